The unanswered-question total on the threat questions screen grows on every reload of the watchlist questions. Each successful response is added to whatever an earlier load left behind, so refreshing the same questions doubles the number shown. When the user has answered everything, the watchlist button also stays visible and clickable with the old count, because nothing ever hides it.

After a successful load, the total should match exactly the groups in that response. The button should be shown only when something is still unanswered, and hidden and disabled when nothing is.

On success, the callback stores the returned question groups, resets `loadStage`, `pageIndex`, `groupIndex` and `questions`, and then walks the groups, adding each group's `getUnansweredQuestionCount()` onto `fragment.unansweredCount`. Everything else is reset for the new response, but that counter is not, and the comment beside it admits this. The response carries the full set of groups every time. So the sum should describe that response alone, and carrying an earlier total forward is simply wrong.

The button logic has a matching gap. Inside the `isAdded()` branch, the button is made visible, enabled, given the count and a click listener only when `unansweredCount > 0`. There is no other branch. Once the button has been shown, a later response in which everything has been answered leaves it on screen, enabled, still opening all unanswered questions and still showing the stale count. With the accumulating counter this branch is always reached: once the total has gone above zero it can never drop back, so the button can never disappear.

Two examples. The fragment first loads two groups with 2 and 3 unanswered. The total becomes 5 under both the present and the new code, and the button shows 5. The same two groups then load again. The present code raises the total to 10 and shows 10. The new code rebuilds it to 5. Suppose the user instead answers everything, and the reload returns the groups with 0 and 0. The present code keeps 5 and leaves the button visible and clickable. The new code sets the total to 0, and the button is hidden, disabled and its listener cleared.

For the count, I sum into a local inside the loop and assign the result to `fragment.unansweredCount` afterwards. Zeroing the field before the loop would also work. The local is cleaner because the field only ever holds a complete total for one response, never a half-summed one, and the field is only written once the response has been accepted. I keep the per-group debug log exactly where it is.

For the button, I move the show-or-hide decision into a small private method in the callback that takes the total. It keeps the existing show path unchanged: `VISIBLE`, enabled, `showUnansweredCount`, and the same listener that calls `WatchlistUtil.openAllUnansweredQuestions`. It adds the missing else branch. That branch clears the listener, disables the button and sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the button is probably gone in the layout until there is something to show, and `GONE` restores that state. This still needs a check against the layout. Hiding and disabling together means that, even if the visibility were changed elsewhere, a zero-count button would not open an empty list. I do not call `showUnansweredCount(0)`, because I do not know how the fragment renders zero, and the badge is probably tied to the button anyway. The call stays inside the existing `isAdded()` check, so a detached fragment's views are never touched.

The alternatives I rejected leave the bug half-fixed. One is to clamp or skip adding when the count would grow, which still leaves a stale total. Another is to reset the counter somewhere in the fragment before issuing the request. That would spread the fix across files, and it would still leave the button stuck when the total reaches zero. The callback is the place that turns a response into screen state, so both halves belong here.

Some edge cases. A canceled call, or a null body, still changes nothing apart from hiding progress. The total is only reassigned inside the same guard as before, so a canceled refresh keeps the previous, correct total. An empty array gives a total of 0, and, when attached, hides the button, which is the right reading of "no questions". If the fragment is not attached, the total is still updated but the button is left alone, exactly as the category filter is. The failure path is untouched. Calling code that reads `fragment.unansweredCount` now gets the per-response total instead of a running sum. That is the intended difference. The header comment mentions totalling and showing the button, so I extend it to say the total is rebuilt per response and that the button is hidden at zero. I also drop the comments that describe the old accumulation and the missing hide.

A test should load the same two groups (2 and 3) twice and expect `unansweredCount` to be 5 after each load. It should then load groups with 0 and 0 and expect a count of 0, with the button `GONE` and disabled. A canceled call after a good load should leave the count at its earlier value.

@@ -2,8 +2,9 @@
  * Callback for the watchlist questions request of the threat questions fragment. Both branches act
  * only while the fragment's questionsCall is set and not canceled, so a canceled request leaves
  * the screen unchanged. On success it stores the question groups, resets paging state and totals
- * the unanswered questions. When the fragment is attached it also shows the watchlist button and
- * fills the category filter.
+ * the unanswered questions of that response alone, replacing any total from an earlier load. When
+ * the fragment is attached it also shows the watchlist button while something is unanswered, hides
+ * it when nothing is, and fills the category filter.
  */
 package unnamed;
 
@@ -53,27 +54,17 @@
             fragment.groupIndex = 0;
             fragment.questions = new ArrayList<>();
             fragment.questions.clear();
+            // Each response carries the full set of groups, so the total is rebuilt from scratch:
+            // groups with 2 and 3 unanswered give 5, however often they are loaded.
+            int unansweredTotal = 0;
             for (QuestionGroup questionGroup : response.body()) {
                 int unanswered = questionGroup.getUnansweredQuestionCount();
-                // unansweredCount is added to and not reset here, so groups with 2 and 3
-                // unanswered raise it by 5 on top of any earlier total.
-                fragment.unansweredCount += unanswered;
+                unansweredTotal += unanswered;
                 Log.d(ThreatQuestionsFragment.TAG, questionGroup.toString());
             }
+            fragment.unansweredCount = unansweredTotal;
             if (fragment.isAdded()) {
-                // The button is only made visible and enabled when something is unanswered; it is
-                // not hidden here when the count is zero.
-                if(fragment.unansweredCount > 0){
-                    fragment.watchlistButton.setVisibility(View.VISIBLE);
-                    fragment.watchlistButton.setEnabled(true);
-                    fragment.showUnansweredCount(fragment.unansweredCount);
-                    fragment.watchlistButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WatchlistUtil.openAllUnansweredQuestions(fragment.getActivity());
-                        }
-                    });
-                }
+                updateWatchlistButton(fragment.unansweredCount);
                 ArrayList<QuestionGroup> groups = new ArrayList<>();
                 groups.addAll(Arrays.asList(response.body()));
                 fragment.categoryFilter.setCategoriesList(groups);
@@ -82,4 +73,28 @@
         // Progress is hidden even when the call was canceled or the body was null.
         fragment.hideProgress();
     }
+
+    /**
+     * Brings the watchlist button in line with the given total of unanswered questions. Only
+     * called while the fragment is attached.
+     */
+    private void updateWatchlistButton(int unansweredCount) {
+        if (unansweredCount > 0) {
+            fragment.watchlistButton.setVisibility(View.VISIBLE);
+            fragment.watchlistButton.setEnabled(true);
+            fragment.showUnansweredCount(unansweredCount);
+            fragment.watchlistButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WatchlistUtil.openAllUnansweredQuestions(fragment.getActivity());
+                }
+            });
+        } else {
+            // Nothing is left to answer: take the button away so that an earlier load cannot
+            // keep it on screen and clickable.
+            fragment.watchlistButton.setOnClickListener(null);
+            fragment.watchlistButton.setEnabled(false);
+            fragment.watchlistButton.setVisibility(View.GONE);
+        }
+    }
 }
